The period length step can save a length the user never chose or saw. Leaving it through onFinish always stores 5, even when the user has picked another value or the profile already holds a valid one. A stored or picked length outside the offered range of 1 to 12 is also shown and saved as it is. The saved and reported length should always be the one on screen and within that range. An out-of-range pick should become the nearest allowed value, as should a stored length above 12. A stored length below 1 should start the step at 5.

The presenter keeps one piece of state, periodLength, and both exits from the step write it through saveProfile. That is a sound arrangement only if the field always matches what the user sees. Today it does not, for two separate reasons: onFinish assigns a literal 5 just before saving, and nothing compares an incoming length with the range that is handed to the view.

The onFinish case is the more harmful one. The assignment periodLength = 5 runs unconditionally and saveProfile() follows immediately, so whatever setPeriodLength recorded earlier is lost. The view is not told about the 5 either, because onFinish makes no showPeriodLength call there. Suppose the profile holds 7 and the user picks 4, then leaves through onFinish. The present code shows 4 but saves 5 and reports 5 as the user property. If the user touches nothing, the valid 7 in the profile is still replaced by 5.

The range problem starts in onFirstViewAttach. It passes 1 and 12 to setRange, then copies profile.periodLength straight into the field and on to the view. A profile that holds 0, which probably means that no length has been set yet, therefore puts 0 on a step whose lowest choice is 1. If the user accepts the step as it stands, 0 is what gets saved. setPeriodLength has the same gap, and its own comment says so: a value of 15 is stored and echoed exactly as given.

The smallest repair would be to delete the assignment in onFinish. That alone would expose the other gap, though. The 5 is probably there so that leaving early never writes an unusable length, and the field starts at 0 in the present code. With the assignment gone and no other change, a user who leaves a step that was prefilled with 0 would save 0. Keeping picks on finish and keeping the field in range therefore belong together, and 5 has to move from the end of the step to its beginning.

I considered checking the value inside saveProfile instead, since both exits pass through it. That would protect the profile, but the screen could still show one number while another is saved, which is the very mismatch I want to remove. Correcting the value on its way into the field is better. I will route both sources through one private function, applyPeriodLength, which sets the field and calls showPeriodLength with the same number, so the two cannot drift apart.

Stored values and picks need slightly different treatment. A pick expresses a wish, so moving it to the nearest bound is reasonable: 15 becomes 12 and 0 becomes 1. A stored length below 1 is not a usable answer, and turning it into 1 would suggest a one-day period that nobody entered. It should start at 5, the number the class already uses as its fallback. A stored length above 12 still says that the period is long, so 12 is closer to it than 5 is.

With these rules the examples come out as follows. For a stored 7, a pick of 4 and then onFinish, the step saves and reports 4. Without the pick it saves 7. For a stored 0 the step opens at 5, and either exit saves 5 unless the user picks something else. In that last case the onFinish result equals today's, while continuing now saves 5 where it used to save 0. If onFinish ever runs before the first attach, the field must already be usable, so I will initialise it to the default of 5, which again matches what that path saves today.

Callers should need no change. PeriodLengthFragment calls setPeriodLength(newVal) and onContinue(), and both keep their signatures. For any newVal from 1 to 12 the stored value and the echo to the view are the same as before. In onFirstViewAttach, setRange still comes before the profile is read and before the length is shown, so the view knows its bounds first. A missing profile still throws at the same point, because the profile property is read there as it is now.

The bounds and the fallback are now needed in several functions, so they become private constants in a companion object in place of local values and a bare literal. The comment at the top of the file also needs correcting, since it says that the step shows the length read from the stored profile, which will no longer hold for every stored value. One point still has to be checked: whether any screen uses onFinish as an explicit "I don't know" answer. If one does, it would now save the length on screen, which is what the task asks for.

Tests should pin the value saved by each exit, not only the calls to the view. The useful cases are onFinish after a pick of 4, onFinish with a stored 7 and no pick, and stored lengths of 0, 1, 12 and 14, which should open the step at 5, 1, 12 and 12. Picks of 0 and 15 should be echoed and saved as 1 and 12. For onFinish, a test should also check that the reported user property equals the saved length, because the present code always reports 5 on that path.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding step where the user picks a period length. On first attach it gives the
- * view a 1 to 12 range and shows the length read from the stored profile. setPeriodLength records
- * later picks and echoes them back to the view. Both onContinue and onFinish write the value
- * through saveProfile before tracking an onboarding event. The periodLength field is the state
- * these methods share, so the value saved is whatever was last stored in it.
+ * view a 1 to 12 range and shows the length read from the stored profile, corrected if it lies
+ * outside that range. setPeriodLength records later picks, kept within the same range, and echoes
+ * them back to the view. Both onContinue and onFinish write the value through saveProfile before
+ * tracking an onboarding event. The periodLength field is the state these methods share, so the
+ * value saved is always the one last shown.
  */
 package com.gartavio.womancalendar.onboarding.app.step.periodLength.mvp
 
@@ -25,7 +26,11 @@
     private val saveProfileUseCase: SaveProfileUseCase
 ) : OnBoardingStepPresenter<PeriodLengthView>() {
 
-    private var periodLength: Int = 0
+    /**
+     * The length on screen, which the next save writes. After construction it changes only through
+     * applyPeriodLength; until the first view attaches it holds the default.
+     */
+    private var periodLength: Int = DEFAULT_PERIOD_LENGTH
 
     /**
      * Re-read from the use case on every access, not cached; a null result throws, so
@@ -37,16 +42,16 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val min = 1
-        val max = 12
-        viewState.setRange(min, max)
+        viewState.setRange(MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH)
 
-        periodLength = profile.periodLength
-        viewState.showPeriodLength(periodLength)
+        applyPeriodLength(initialPeriodLength(profile.periodLength))
     }
 
+    /**
+     * Saves the length on screen, so neither a pick nor a valid stored length is lost when the
+     * step ends this way.
+     */
     override fun onFinish() {
-        periodLength = 5
         saveProfile()
         trackEventUseCase.trackWithDefault(
             OnboardingEvent.start(OnboardingStep.PERIOD_LENGTH),
@@ -65,10 +70,27 @@
     }
 
     fun setPeriodLength(periodLength: Int) {
-        // Stored without any check against the 1 to 12 range, and the next save uses it exactly as
-        // given.
-        this.periodLength = periodLength
-        viewState.showPeriodLength(periodLength)
+        // A pick outside the offered range moves to the nearest bound.
+        applyPeriodLength(periodLength.coerceIn(MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH))
+    }
+
+    /**
+     * The length the step opens with. A stored value below the range is no usable answer and gives
+     * the default; one above the range is still a long period and gives the maximum.
+     */
+    private fun initialPeriodLength(storedLength: Int): Int =
+        if (storedLength < MIN_PERIOD_LENGTH) {
+            DEFAULT_PERIOD_LENGTH
+        } else {
+            storedLength.coerceAtMost(MAX_PERIOD_LENGTH)
+        }
+
+    /**
+     * Stores and shows the same value, so the length saved later matches the screen.
+     */
+    private fun applyPeriodLength(length: Int) {
+        periodLength = length
+        viewState.showPeriodLength(length)
     }
 
     /**
@@ -86,4 +108,12 @@
             .build()
         trackEventUseCase.trackWithDefault(event, null)
     }
+
+    private companion object {
+        const val MIN_PERIOD_LENGTH = 1
+        const val MAX_PERIOD_LENGTH = 12
+
+        // Used when the profile holds no usable length.
+        const val DEFAULT_PERIOD_LENGTH = 5
+    }
 }
